The filter screen lists a report's filters in whatever order the report supplies them. When a report has many filters and only one or two have a selected value, the user has to scroll through the whole list to find which ones are in use before changing or unticking them.

When the screen opens, please show the filters that already have a selected value first, followed by the others. Within each group the report's own order should hold, and rows should not jump while the user ticks values. Applying must still hand the filters over in the report's order.

At present onViewCreated takes the result of viewModel.report.getCopiedFiltersList() and uses it as it comes. The comment above that line says the adapter keeps this list as zcFilters, so the order on screen is simply the order of the copy. Nothing there looks at whether a filter has a selected value. With a long list, a filter that is in use near the end is as hard to find as one that has never been touched.

The information needed is already on the filters. Each has values, and each value has isSelected. There is also preselectedValuesNotLoaded, which holds values that were selected earlier but have not been loaded into values yet. A filter should count as in use if either collection contains a value whose isSelected is true. Checking only values would miss a filter whose selection has not been loaded, and that is a case where the user most needs help finding it.

I check isSelected in preselectedValuesNotLoaded as well, rather than only asking whether that collection is non-empty. The comment on callSuccessMethod and the name of the collection suggest that a value can stay in it after being deselected, so mere presence probably does not prove that the filter is in use. A filter with such a leftover value should stay in the second group.

The order on screen cannot simply leak into the apply step. callSuccessMethod ends by clearing zcFiltersTemp and adding every filter from the adapter's list. If I only rearranged the list, the temporary list would take over the screen order. The criteria are probably built from that list, and other code may match filters by position, so I do not want a display preference to alter it. The filters therefore go back into the report's order at the point where they are added to zcFiltersTemp.

To do that, I record each filter's position before anything moves. I use an IdentityHashMap from the filter object to its index, because I know nothing about how filters implement equality, and two filters that compare equal would otherwise overwrite each other's position. Sorting by a display name or by some field of the filter would not help, since the report's order need not follow any such field. The map is cleared and filled each time a view is created, because every call to getCopiedFiltersList probably produces fresh filter objects.

Take a report with the filters City, Status and Owner, where only Owner has a selected value. Under the present lines the adapter's list is City, Status, Owner, and zcFiltersTemp receives the same sequence. Under the new lines the adapter's list is Owner, City, Status. The recorded positions are 0 for City, 1 for Status and 2 for Owner, so inReportOrder turns the list back into City, Status, Owner before it reaches zcFiltersTemp. If Owner's selected value exists only in preselectedValuesNotLoaded, the result is identical.

The rearrangement happens in place, on the same list object that is handed on, instead of producing a second list. That keeps the type the adapter receives exactly as it is today. It relies on the copied list being mutable and independent of the report's own list, which the method's name implies but which still has to be checked. When no filter has a selected value, or when all of them do, moveSelectedToTop returns without touching the list. In the mixed case, partition keeps the relative order inside both groups.

I considered rearranging the rows whenever the user ticks or unticks a value, but rows moving under the finger would be worse than the present behaviour. The grouping is therefore decided once, when the view is created. Unticking the last value of a filter leaves it at the top until the screen is opened again. I also leave the values inside each filter in their existing order, since the difficulty is finding the right filter.

Callers need no adjustment. ReportActionContainerActivity and TabletReportActionsDialogFragment both create the fragment with a constructor that takes no arguments, and that remains valid. The position map and the three helpers are private. If a filter object were missing from the map, inReportOrder would place it after the known ones instead of failing. I do not expect that case, because the adapter is described as keeping the same list.

Tests should pin down both orders. With a selection only in the third of three filters, the adapter's zcFilters should start with that filter, while zcFiltersTemp should hold the report's order after the positive button is pressed with changed criteria. Further cases should cover a selection found only in preselectedValuesNotLoaded, a value there with isSelected false, two selected filters that keep their relative order, and lists where none or all are selected. It is also worth confirming on a device that the adapter takes its rows from zcFilters alone and does not look filters up by their position in the report.

@@ -2,10 +2,10 @@
  * Shows the report's filters in a list inside an action container and applies, clears or resets
  * the filter criteria through ReportActionViewModel. onCreate builds the view model unless the
  * app's static objects were cleared. onViewCreated then binds a FilterRecyclerAdapter over the
- * copied filters and sets the container's title and buttons. The container calls
- * onInterceptButtonClick and onPositiveButtonClicked, and the positive path writes the checked
- * values into the report's temporary filter list before applyFilter runs. onDestroy empties that
- * temporary list.
+ * copied filters, those with a selected value first, and sets the container's title and buttons.
+ * The container calls onInterceptButtonClick and onPositiveButtonClicked, and the positive path
+ * writes the checked values into the report's temporary filter list, in the report's own filter
+ * order, before applyFilter runs. onDestroy empties that temporary list.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -26,11 +26,17 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.viewmodels.ReportActionViewModel
 
+import java.util.IdentityHashMap
+
 class ApplyFilterCriteriaFragment : ZCFragment(), ReportActionFragmentContainerHelper.ActionFragmentListener {
 
     private lateinit var viewModel: ReportActionViewModel
 
     private lateinit var filterRecyclerView: RecyclerView
+
+    // Position of each copied filter in the report, noted before the list is rearranged for display.
+    // Keyed by identity, so that two filters which compare equal keep separate positions.
+    private val reportPositions = IdentityHashMap<Any, Int>()
 
     private var fragmentContainerHelper: ReportActionFragmentContainerHelper? = null
 
@@ -68,6 +74,13 @@
         // The adapter keeps this list as zcFilters, and callSuccessMethod later reads it back from
         // there.
         val zcFilters = viewModel.report.getCopiedFiltersList()
+        // The order is decided once per view, so rows do not move while the user checks values.
+        rememberReportOrder(zcFilters)
+        moveSelectedToTop(zcFilters) { zcFilter ->
+            // A selected value may not be loaded yet, so both collections are checked.
+            zcFilter.values.any { it.isSelected } ||
+                zcFilter.preselectedValuesNotLoaded.any { it.isSelected }
+        }
 
         val requireActivity = requireActivity()
         val adaptor = FilterRecyclerAdapter(
@@ -114,8 +127,39 @@
 
         // Replaces the temporary list as a whole; clearing it first keeps filters from an earlier
         // pass from being added twice.
-        viewModel.report.zcFiltersTemp.apply { clear(); addAll(zcFilters) }
-
+        // The adapter's list is in display order, so the report's order is restored here.
+        viewModel.report.zcFiltersTemp.apply { clear(); addAll(inReportOrder(zcFilters)) }
+
+    }
+
+    /**
+     * Notes the current position of every filter. Positions from an earlier view are dropped.
+     */
+    private fun rememberReportOrder(filters: List<Any>) {
+        reportPositions.clear()
+        filters.forEachIndexed { position, filter -> reportPositions[filter] = position }
+    }
+
+    /**
+     * Returns the filters in the order noted by rememberReportOrder. A filter without a noted
+     * position goes to the end.
+     */
+    private fun <T : Any> inReportOrder(filters: List<T>): List<T> {
+        return filters.sortedBy { reportPositions[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Rearranges the list in place so that filters with a selected value come first. Both groups
+     * keep their relative order.
+     */
+    private fun <T : Any> moveSelectedToTop(filters: MutableList<T>, hasSelectedValue: (T) -> Boolean) {
+        val (selected, others) = filters.partition(hasSelectedValue)
+        if (selected.isEmpty() || others.isEmpty()) {
+            return
+        }
+        filters.clear()
+        filters.addAll(selected)
+        filters.addAll(others)
     }
 
     override fun reloadComponent() {
